The menu toggle test only checks the status texts. Stopping the server could leave the FTP port open, or restarting it could leave it unable to serve, and the screen would still say "Stopped" or "Running". The test should check the real server on its port as well.

Right now the menu test toggles the server with menuToggleServer and polls device.runUntil until serverRunning() and the serverStatus text agree on "Stopped", then on "Running". While stopped it also checks that serverAddress falls back to "-". Nothing in that test ever touches the network. A stop that flips isRunning() but keeps the listening socket would pass. So would a restart that reports "Running" but cannot accept clients.

I want to sharpen the existing test instead of writing a new one, because the stop/start sequence and its waits are already there. Right after the "-" check, I'll open a bare FTPClient to 127.0.0.1 on the test's port and expect an IOException. I catch IOException rather than ConnectException because FTPClient.connect declares the broader type, and a refused connection surfaces as one of its subclasses. The fail() call sits inside the try. If the connection unexpectedly succeeds, its AssertionError is not swallowed by the catch.

After the restart, the test logs in with Device.login, the same way the transfer test does. The anonymous account is probably enabled by serveOnLoopback, since that test logs in anonymously after only setting a home directory. The test then checks that the client is connected and logs out. I also re-assert serverAddress as "ftp://127.0.0.1:" + port after the restart. That confirms the screen and the socket agree on the same port, which is probably taken from preferences and kept across a restart.

Example: with the server stopped, connecting to the port used to go unchecked. Now it must throw, or the test fails with "connected to a stopped server on port N". After the restart, the address text that only the launch tests checked is now pinned here as well. This adds a java.io.IOException import. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import berserker.android.apps.ftpdroidlib.R;
 import berserker.android.corelib.EventLog;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
@@ -113,8 +114,19 @@
 		assertTrue(device.runUntil(() -> !serverRunning() && "Stopped".equals(text(R.id.serverStatus))));
 		// While the server is stopped, the address text falls back to a dash.
 		assertEquals("-", text(R.id.serverAddress));
+		// The stopped server no longer accepts connections on its port.
+		try {
+			new FTPClient().connect("127.0.0.1", port);
+			fail("connected to a stopped server on port " + port);
+		} catch (IOException expected) {
+		}
 		shadowOf(main).clickMenuItem(R.id.menuToggleServer);
 		assertTrue(device.runUntil(() -> serverRunning() && "Running".equals(text(R.id.serverStatus))));
+		// Once restarted, the server shows the same address and takes a login on that port again.
+		assertEquals("ftp://127.0.0.1:" + port, text(R.id.serverAddress));
+		FTPClient client = Device.login(port, "anonymous", "guest@example.org");
+		assertTrue(client.isConnected());
+		client.logout();
 
 		shadowOf(main).clickMenuItem(R.id.menuOptions);
 		// Each menu item only records a started activity, and getNextStartedActivity takes them in
